Incoming carbons are currently taken for received carbons whenever the stanza's XML contains the word "received" anywhere, such as in body text or a delivery-receipt element. If no received carbon is actually present, the listener crashes. Only a real received carbon should be unwrapped.

For a stanza that BeldeTroUtils.isCarbonMessage accepts, processStanza first looks for the sent extension by element name and the urn:xmpp:carbons:2 namespace. When that is absent, it decides the stanza is a received carbon by serialising the whole packet and checking whether the text contains "received". The word can come from many places that have nothing to do with carbons: the body "I received it", a thread or id value, or a delivery receipt such as <received xmlns='urn:xmpp:receipts'/>. When the match comes from one of those, getExtension("received","urn:xmpp:carbons:2") returns null and the chained getForwarded() call throws a NullPointerException inside the stanza listener.

How often this happens depends on what isCarbonMessage accepts. It probably matches on the carbons namespace or a similar marker. Either way, the substring test checks the wrong thing. The sent branch already shows the right check, which is hasExtension with element and namespace. Using the same check for received makes the two branches symmetric, and a positive result guarantees that getExtension returns a CarbonExtension. I prefer this over catching the null afterwards, because that would keep the misleading text match and only hide its effect.

If a carbon-flagged stanza carries neither extension, forwarded keeps its initial value, the packet itself. It then goes through isMyMessage and the cast exactly as a non-carbon stanza does today. The file header describes the text-contains rule explicitly, so that comment has to be rewritten to describe the extension check and the fallback. Sent still wins when both extensions are present, and callers of onMessageReceived see no other difference.

Take a carbon-flagged stanza with no sent extension, body "received", and no carbons received element. Today the text check matches, getExtension returns null, and processStanza throws. With the new check the branch is skipped and onMessageReceived gets "received", unless isMyMessage drops the stanza. A genuine received carbon forwarding a message with body "hi" gives "hi" both before and after. A test should pin down both cases, plus a stanza carrying a urn:xmpp:receipts received element.

@@ -1,9 +1,9 @@
 /*
  * Delivers the body of incoming messages to a subclass. processStanza unwraps a message carbon
- * first: the sent extension yields its forwarded stanza, and otherwise a stanza whose XML contains
- * the text received is unwrapped through the received extension. Stanzas that
- * BeldeTroUtils.isMyMessage flags after unwrapping are dropped, and the body of whatever remains
- * is passed to onMessageReceived.
+ * first: the sent extension yields its forwarded stanza, and otherwise the received extension in
+ * the urn:xmpp:carbons:2 namespace yields it. A carbon carrying neither extension is handled as
+ * the stanza itself. Stanzas that BeldeTroUtils.isMyMessage flags after unwrapping are dropped,
+ * and the body of whatever remains is passed to onMessageReceived.
  */
 package com.beldetro.pro.listeners;
 
@@ -67,8 +67,12 @@
             if(packet.hasExtension("sent","urn:xmpp:carbons:2")){
                 CarbonExtension sent = (CarbonExtension) packet.getExtension("sent","urn:xmpp:carbons:2");
                 forwarded = sent.getForwarded().getForwardedStanza();
-            }else if(packet.toXML().toString().contains("received")){
-                forwarded = ((CarbonExtension) packet.getExtension("received","urn:xmpp:carbons:2")).getForwarded().getForwardedStanza();
+            }else if(packet.hasExtension("received","urn:xmpp:carbons:2")){
+                // Matched by element and namespace: other elements named received, such as
+                // delivery receipts in urn:xmpp:receipts, or a body containing the word, must not
+                // be taken for a received carbon.
+                CarbonExtension received = (CarbonExtension) packet.getExtension("received","urn:xmpp:carbons:2");
+                forwarded = received.getForwarded().getForwardedStanza();
             }
         }
 
